When an auction detail is passed between Android components, the QR code image inside it takes up about twice as much parcel space as its text needs. The image is carried as base64 text, and every plain ASCII character of it costs two bytes. A large code can therefore use up the limited binder transaction buffer on its own and make the hand-over fail. Please make the QR code cost roughly one byte per character in the parcel. The receiving side must still get exactly the same text, a missing code must still arrive as missing, and the other fields must travel as they do now.

The QR code goes into the parcel through writeString, right after price and before readTime, and comes back through readString at the same position. That round trip is correct, so nothing arrives wrong today. What is wrong is the cost. Parcel stores a string written this way as UTF-16, two bytes per character plus a terminator and a length, whatever the characters are.

For a name or a shop name that hardly matters. For qrcodeImage it does, because the value is a whole image encoded as base64. Base64 uses only ASCII characters, so half of what is written is zero bytes. The binder transaction buffer is about one megabyte and is shared by all transactions a process has in flight, so an object that wastes half of its largest field can hit TransactionTooLargeException when the real content would have fitted.

Take a code of 400,000 characters. Under the present lines it needs 4 bytes of length, 800,000 bytes of characters and a 2-byte terminator, which padding to a multiple of four brings to 800,008 bytes. That leaves little room for the description, the image lists or anything else in flight. Written as a UTF-8 byte array, the same text needs 4 bytes of length and 400,000 bytes of content, so 400,004 in all. At the small end, the four characters iVBO take 16 bytes now and 8 afterwards.

I considered leaving the QR code out of the parcel, which would save the most, but the receiver would then silently lose a public field that it gets today. Decoding the base64 and sending the raw image bytes would save another quarter. However, encoding them again need not give back the same text: line breaks, padding or a prefix in front of the data could differ, and malformed input would throw. Sending the characters themselves as UTF-8 bytes makes no assumption about how the text is laid out, and that is worth more to me than the last quarter.

I pick UTF-8 over US-ASCII for the same reason. For base64 the two produce identical bytes, but if the field ever holds something outside ASCII, UTF-8 carries it through where ASCII would replace it with question marks. The only text it cannot reproduce is an unpaired surrogate, which base64 never contains. I obtain the charset with Charset.forName because StandardCharsets only exists from API level 19, and I would have to check the minimum level before relying on it.

Null needs care, since getBytes cannot be called on it. Parcel marks a null byte array with a length of -1 and createByteArray returns null for that mark, so passing null through on both sides keeps a missing code missing. A zero-length text becomes a zero-length array and comes back as zero-length text, so the two cases stay distinct. The conversion does allocate one temporary array on each side, which I accept in exchange for the smaller transaction.

Reads are positional, so the write and the read have to change together and stay in the same slot between price and readTime. If only one side moved to bytes, readTime and everything after it would be taken from the wrong place. Keeping the two conversions next to each other as a pair, sharing one charset constant, makes that harder to break. I leave the other strings on writeString: they are probably short, and text that is mostly Chinese would grow, because UTF-8 needs three bytes for most of those characters where UTF-16 needs two. Callers read public fields such as shopName and nickname directly, and no field changes its type or name, so they are not affected.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, then check that qrcodeImage is equal and that readTime and scope, which follow it, are still right. It should repeat this with a null code and compare dataSize for a long one, which ought to grow by about one byte per character. This halves the cost of the QR code but does not remove the limit: an image whose base64 text alone approaches a megabyte will still be too large to pass this way.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AuctionDetailResp implements Parcelable {
+
+    /**
+     * Encoding of the QR code text inside a parcel. Base64 is plain ASCII, so UTF-8 takes one byte
+     * for each character, and any other text still comes back unchanged.
+     */
+    private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 是否为下载微信弹出框 1：是
@@ -136,7 +143,8 @@
         dest.writeString(this.nickname);
         dest.writeDouble(this.normalPrice);
         dest.writeDouble(this.price);
-        dest.writeString(this.qrcodeImage);
+        // A base64 image can be long, and writeString would spend two bytes on each character.
+        writeCompactString(dest, this.qrcodeImage);
         dest.writeLong(this.readTime);
         dest.writeDouble(this.scope);
         dest.writeDouble(this.securityPayment);
@@ -148,6 +156,30 @@
         // same order.
         dest.writeTypedList(this.auctionOlProductDescriptionImages);
         dest.writeTypedList(this.auctionOlProductImages);
+    }
+
+    /**
+     * Writes text as a UTF-8 byte array, which takes half the space of writeString for ASCII text.
+     * A null value is written as a null array. Must be read back with readCompactString.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        byte[] bytes = null;
+        if (value != null) {
+            bytes = value.getBytes(PARCEL_CHARSET);
+        }
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads text written by writeCompactString. A null array comes back as null, so a missing
+     * value stays distinct from a zero-length one.
+     */
+    private static String readCompactString(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, PARCEL_CHARSET);
     }
 
     public AuctionDetailResp() {
@@ -178,7 +210,8 @@
         this.nickname = in.readString();
         this.normalPrice = in.readDouble();
         this.price = in.readDouble();
-        this.qrcodeImage = in.readString();
+        // Written as bytes rather than with writeString, so it has to be read the same way.
+        this.qrcodeImage = readCompactString(in);
         this.readTime = in.readLong();
         this.scope = in.readDouble();
         this.securityPayment = in.readDouble();
